The command that jumps to the pending target item can throw the target away without moving the list. If a target is set but no list update is pending, the target is cleared even when the list already contains that item. If the recycler view's layout manager is not a LinearLayoutManager, the update is applied but the list stays put. In both cases the request is lost for good. We want the jump to happen whenever the item is in the list and a layout manager is attached; landing without the configured offset is fine for other managers. A missing target or unmatched item should still scroll nothing.

The branch for ordinal 4 reads the pending target and does nothing at all when it is null. With a target, it reads the pending update, and everything useful sits inside the check that this update is not null: applying it, searching the adapter items, and scrolling. The line that sets pendingTarget to null sits outside that check, so the target is consumed whether or not anything has been done with it.

That nesting is the first cause. It ties the scroll to the arrival of new list contents, although the search only needs the adapter's items and the target. If the entry is already in the adapter, there is no reason to need an update first. The existing comment admits that such a target is cleared without any scrolling, so the behaviour is described, but for someone waiting for the list to move it is a silent loss.

The second cause is the cast. The layout manager goes through a safe cast to LinearLayoutManager and the call is made with a safe call on the result. Any other kind of manager becomes null there, so a position that was found correctly is dropped. Again the target is cleared afterwards, and sending the same command once more does not help, because no pending target remains.

Take a list whose matching EntryItem is at adapter index 3, with a LinearLayoutManager, a pending target and a null pendingUpdate. Today the inner block is skipped, no search runs, the list stays where it is and pendingTarget becomes null. With the new lines the search returns 3, scrollToPositionWithOffset receives 3 and the controller's scrollOffset, and only then is the target cleared.

Now take the same list with an update pending and a StaggeredGridLayoutManager attached. Today the update is applied and i ends at 3, but the cast yields null and nothing scrolls. With the new lines the update is applied, the search returns 3, and the recycler view's own scrollToPosition is called with 3. The item is brought into view, just not at the configured offset.

I want applying the update to be an optional first step, followed by one search and one scroll shared by both paths. The order matters: the search has to run after applyUpdate, since the update may be what brings the entry in or shifts its index. This relies on applyUpdate having refreshed the adapter's items by the time it returns, which the present search already assumes, so I add no new assumption. The alternative of keeping the target until some later update arrives is less attractive, because a target for an item that never appears could then trigger a surprising jump much later.

For the other managers I considered naming further types that offer an offset variant, such as StaggeredGridLayoutManager. That would still leave custom managers without a scroll, so a general fallback would be needed anyway. RecyclerView.scrollToPosition works through whatever manager is attached, and a plain jump is close to what the command means. I keep the offset call for LinearLayoutManager, which also covers its subclasses. A null manager needs its own check: there is nothing to scroll with, so I skip the call and the target is cleared as it is now.

The search itself moves into a small private function on ActionHandler. It makes the branch easier to read, and it can return the index directly instead of setting a variable to -1 and breaking out of an endless loop. The matching rule stays the same: the first EntryItem whose entry equals the target wins, and items of other kinds still count towards the index. The parameter can be Any, since the function only compares it for equality. An empty list or a missing entry gives -1, and the branch then leaves the list alone.

pendingUpdate is now set to null right after it is applied rather than after the scroll. In a normal run the end state is the same, and if the search or scroll were to throw, the same update would not be left waiting to be applied a second time. An update that is pending without any target stays untouched, because the outer check still guards everything. The comments also have to follow: the one about a target without an update becomes false, and the summary at the top passes over command 4 entirely.

Tests should pin down a matching target with no update for a linear manager, checking both the position and the offset, and a matching target with an update for a non-linear manager, checking the plain scroll. Beside them belong an update that itself introduces the target, an unmatched target, a null layout manager and a null target. In each case except the last, pendingTarget should be null afterwards; with a null target, a waiting update should remain in place.

@@ -3,8 +3,9 @@
  * on the home activity's recycler views, its layout controller or immersive mode. run suspends for
  * as long as the flow is collected and hands every value to a single ActionHandler, which performs
  * the effect on the collecting coroutine. Commands 0 to 3 jump to the top, smooth-scroll to the
- * top, turn off the home key handler or stop scrolling. Commands 5 and 6 toggle touch
- * interception, and 7 and 8 leave or enter immersive mode.
+ * top, turn off the home key handler or stop scrolling. Command 4 applies a pending list update, if
+ * there is one, and jumps to the pending target item. Commands 5 and 6 toggle touch interception,
+ * and 7 and 8 leave or enter immersive mode.
  */
 package app.core
 
@@ -35,35 +36,30 @@
                     activity.getLayoutController().recyclerView.stopScroll()
                 }
                 4 -> {
-                    // Applies a pending list update and scrolls to the pending target item.
+                    // Applies a pending list update, if there is one, and scrolls to the pending
+                    // target item.
                     val listState = activity.appComponent.listState
                     val controller = activity.getLayoutController()
                     val target = listState.pendingTarget
                     // Nothing happens without a pending target. A target that has no pending
-                    // update is cleared without any scrolling.
+                    // update is looked up among the items the adapter already holds.
                     if (target != null) {
                         val update = listState.pendingUpdate
                         if (update != null) {
                             listState.listController.applyUpdate(update)
-                            // A linear search for the first EntryItem whose entry equals the
-                            // target. For example, a match at adapter index 3 leaves i = 3, and no
-                            // match sets i to -1.
-                            var i = 0
-                            val iterator = listState.listController.adapter.items.iterator()
-                            while (true) {
-                                if (!iterator.hasNext()) { i = -1; break }
-                                val item = iterator.next()
-                                if (item is EntryItem && item.getEntry() == target) break
-                                i++
+                            listState.pendingUpdate = null
+                        }
+                        // The search runs after the update, which may add or move the target.
+                        val position = findEntryPosition(target)
+                        if (position >= 0) {
+                            val manager = controller.recyclerView.layoutManager
+                            if (manager is LinearLayoutManager) {
+                                manager.scrollToPositionWithOffset(position, controller.scrollOffset)
+                            } else if (manager != null) {
+                                // Other layout managers share no scroll call that takes an offset,
+                                // so the item is only brought into view.
+                                controller.recyclerView.scrollToPosition(position)
                             }
-                            if (i >= 0) {
-                                // With a layout manager that is not a LinearLayoutManager, the
-                                // cast yields null, so the update is still applied but no scroll
-                                // happens.
-                                val manager = controller.recyclerView.layoutManager as? LinearLayoutManager
-                                manager?.scrollToPositionWithOffset(i, controller.scrollOffset)
-                            }
-                            listState.pendingUpdate = null
                         }
                         listState.pendingTarget = null
                     }
@@ -83,6 +79,19 @@
                 }
             }
         }
+
+        // A linear search for the first EntryItem whose entry equals the target. For example, a
+        // match at adapter index 3 returns 3, and no match returns -1.
+        private fun findEntryPosition(target: Any): Int {
+            var position = 0
+            val iterator = activity.appComponent.listState.listController.adapter.items.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (item is EntryItem && item.getEntry() == target) return position
+                position++
+            }
+            return -1
+        }
     }
 
     suspend fun run() {
